The remove-from-history dialog assumes every Media has a usable name. When the name is missing, the confirmation question contains the literal word "null" above the delete button. When it is blank, the question has a stray gap, and in both cases the title line is empty. The dialog should still ask a clean question for such entries, and named entries should read exactly as they do today.

The dialog passes `media.getName()` straight to `titleView.setText` and then concatenates it into the message between two localized strings. Nothing checks that the name holds any text. `setText` accepts null and simply shows nothing, so the title becomes an empty line. Java string concatenation turns a null reference into the four letters "null", so the message shows that word to the user. A history entry with incomplete metadata probably is rare, but it is also one that a user is likely to want to remove, so this dialog should cope with it.

Call the first localized string P and the one from `from_your_lists` S. With a null name, the present code produces P, a space, "null", then S. With a name of two spaces it produces P, three spaces, then S. Under the new code both give P directly followed by S, and the title view is hidden. With the name "Dune", the message is P, a space, "Dune", then S, both before and after, and the title is still "Dune".

I read the name once into a local and treat null and whitespace-only values alike, because neither tells the user anything. The trimmed value is used only for that test. A real name with surrounding spaces is still shown as stored, since tidying names is a separate matter. The separating space belongs with the name, so it is appended only when there is one. S is already joined without a space in front of it, so it presumably brings whatever spacing it needs, and joining it to P follows the same convention. The exact wording in each locale is worth reading once in that form.

The obvious alternative is a placeholder such as "Unknown" or "this title". That needs new translated text in every language, and a hard-coded English word would look wrong beside localized strings. Substituting an empty string for null is smaller, but it leaves the stray space in the message and the empty title line. Refusing to open the dialog would be worst, because the entry could then not be removed from here at all. For the title I choose `View.GONE` over `View.INVISIBLE` so that no blank band remains. Whether neighbouring views in the layout are positioned against the title still has to be checked. The dialog is built afresh on each click, so a hidden title cannot carry over to a later entry.

The delete button's listener receives the same `media` object whatever its name is, so confirming works from the same input as before. The class comment says that title and message are built from the name, which needs the exception spelled out. A test should pin down three inputs: null, whitespace only, and an ordinary name. The first two should give a hidden title and a message equal to P followed by S, and the third a visible title and the full sentence with its single space before the name.

@@ -1,6 +1,7 @@
 /*
  * Opens a confirm dialog, pinned to the bottom and filling the window, for removing a Media from
- * the history list. Title and message are built from the Media's name. The delete button gets
+ * the history list. Title and message are built from the Media's name. If the name is missing or
+ * blank, the title is hidden and the message leaves the name out. The delete button gets
  * RemoveFromHistoryConfirmListener type 0 with this object as owner, and that listener does the
  * removal; cancel and close only dismiss. The dialog's content must hold views with ids
  * movietitle, text_overview_label, view_delete_from_history, text_view_cancel and bt_close, since
@@ -43,10 +44,21 @@
         TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
         TextView messageView = (TextView) dialog.findViewById(R.id.text_overview_label);
         Media media = this.media;
-        titleView.setText(media.getName());
+        String name = media.getName();
         // Builds the message as localized prefix, one space, name, then the from_your_lists string
-        // with no space before it.
-        messageView.setText(historyFragment.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media.getName() + historyFragment.context.getString(R.string.from_your_lists));
+        // with no space before it. Without a usable name, the space and the name are both left
+        // out, so the message never shows "null" or a stray gap.
+        StringBuilder message = new StringBuilder();
+        message.append(historyFragment.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history));
+        if (name == null || name.trim().isEmpty()) {
+            // An empty title would only leave a blank line above the message.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(name);
+            message.append(" ").append(name);
+        }
+        message.append(historyFragment.context.getString(R.string.from_your_lists));
+        messageView.setText(message.toString());
         // Passing this as owner lets the confirm listener reach the fragment's view model and
         // context.
         dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new RemoveFromHistoryConfirmListener(this, media, dialog, 0));
